The keep-screen-awake picker puts its header in the same list as the selectable durations, and a tap on any row is returned as the chosen duration. Tapping the header should not close the screen and return a value. It should do nothing, so the stored setting stays unchanged.

`getDataToPopulateAdapter` builds one list. It starts with an `ActivityHeaderConfigItem` that uses `mTitle`, followed by the duration rows, and each row's id is set to its seconds value. That list goes straight into `BaseConfigAdapter`. The click listener in `onInitListeners` ignores the position and passes `id` to `setResultInt` inside `postDelayedAnimation`. Nothing separates the header from a real choice. If the adapter reports header taps like any other row, which it probably does, a tap on the header finishes the screen with whatever id the header happens to have. The header never gets an id, so that is probably the item default. If the default is 0, it matches the "time_0" entry and quietly turns keep-awake off, because the caller multiplies the result by 1000 and stores it.

The fix needs the listener to know which item was tapped. The cleanest way I see is to keep the list passed to the adapter in a field, `mConfigData`, and in the listener ignore any position that holds an `ActivityHeaderConfigItem`. I prefer the type check over hard-coding position 0, because the header's place in the list would then no longer be an unwritten rule. I rule out giving the header a sentinel id. I am not sure the header item type has `setId`, and any sentinel could collide with a future seconds value. The same check also rejects positions outside the list, so `get` cannot throw if the adapter ever reports an odd position.

The field has to be assigned in `onInitViews` before the adapter is created. The file already requires `onInitViews` to run before `onInitListeners`, so the field is set by the time the listener can fire. No other code changes: the duration rows keep their ids and the caller still receives seconds.

Examples with the list as built: header at 0, id 0 at 1, id 5 at 2. A tap at position 0 today returns the header's id, probably 0, and closes the screen. Afterwards it does nothing. A tap at position 2 returns 5 both before and after. A test should pin both of these cases.

@@ -23,6 +23,7 @@
 public class ScreenTimeConfigListActivity extends BaseWearConfigActivity {
 
     private BaseConfigAdapter mAdapter;
+    private ArrayList<BaseConfigAdapter.ConfigItemType> mConfigData;
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
@@ -40,6 +41,13 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
+                // The header row shares the list with the durations but carries no duration, so
+                // a tap on it must not be returned as a result.
+                if (position < 0 || position >= mConfigData.size()
+                        || mConfigData.get(position) instanceof ActivityHeaderConfigItem) {
+                    return;
+                }
+
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -57,7 +65,8 @@
     protected void onInitViews() {
         super.onInitViews();
 
-        mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
+        mConfigData = getDataToPopulateAdapter();
+        mAdapter = new BaseConfigAdapter(mConfigData);
 
         mWearableRecyclerView.setLayoutManager(
                 new LinearLayoutManager(this));
